Touch handling on the drum view only ever reacts to the first three fingers. Any finger on a higher pointer index gets no fingerprint and never reaches the game objects. The limit comes from a fixed three-entry table, so a game or a device that wants more simultaneous hits, or fewer, cannot change it.

The view should let its owner choose how many fingers are tracked, and keep three as the default so current behaviour stays the same. Changing the count should keep the pressed state of fingers that remain tracked. A count below one should be rejected.

Today the view remembers the last action per pointer in `lastPointerEvents`, which is initialised inline to `{23,23,23}`. In `onTouchEvent` the pointer index is taken from the upper bits of the action. The index is then guarded twice with `pointerIndex < lastPointerEvents.length`: once before deciding whether this is a fresh down, and once before storing the action. The array length is therefore the only thing that decides how many fingers can play, and the comment inside the branch says so outright: only indices 0 to 2 get there. Nothing else in the method depends on the number three, so the limit is an accident of the literal and not a design decision.

Example with the current lines: a fourth finger goes down, so the action carries index 3 and `ACTION_POINTER_DOWN`. `3 < 3` is false, so no fingerprint is created, no object sees the touch, and nothing is stored. After the change, with a tracked count of five, `3 < 5` holds. The entry for index 3 still holds the sentinel 23, which is neither `ACTION_POINTER_DOWN` nor `ACTION_DOWN`, so a fingerprint appears at `getX(3)`, `getY(3)` and the objects are offered the touch. With the default count, the fourth finger is ignored exactly as before.

Because the guards already read `lastPointerEvents.length`, the cleanest way to make the limit an option is to make the array itself resizable. I will not add a separate counter that would have to agree with the array. A public `setTrackedPointerCount` and a matching getter that returns the array length are enough, and the touch logic stays untouched. I also give the magic 23 a name, `NO_EVENT`. It now has to be used in more than one place: in the initial array and for slots that appear when the count grows. The existing comment already explains it as "neither a down action", and the constant keeps that meaning. The default of three becomes a public constant so callers can refer to it when they reset the count.

The initial array is built by a small static helper that allocates and fills with `NO_EVENT`. The field initializer can call it even though it is declared later in the class. The setter uses `Arrays.copyOf`, so the recorded state of pointers that stay within range is preserved. If a finger is held down while the count is raised, its slot keeps the down action, and a repeated down is still not treated as new. Slots beyond the old length would be zero after `copyOf`. Zero is `ACTION_DOWN`, which would wrongly suppress the first touch on those indices. So the range from the old length to the new one must be filled with `NO_EVENT`, and this is the subtle point of the change. Shrinking simply drops the higher slots. If the count is raised again later, those slots start fresh as not pressed, which is the right reading for a finger that was not being tracked.

A count of zero or less would make every touch ignored, and a negative size would fail inside `copyOf` with a less helpful exception. So the setter throws `IllegalArgumentException` with the offending value. `Arrays` needs a new import next to the existing `java.util.List`.

On threading: `onTouchEvent` reads the array while holding the registry's game object lock. The setter only swaps the field reference. Touch events arrive on the UI thread, and the activity probably configures the view there as well, so the two cannot interleave. Taking the registry lock in the setter would also fail when no registry is set yet. For the same reason I keep the setter free of locking, and I say in its Javadoc which indices are tracked.

The comment that names "indices 0 to 2" and "three entries" becomes false once the count is configurable. I will reword it to refer to the tracked pointer count, noting that the count is three unless it is changed.

A test should pin down four things. With the default, a pointer-down on index 3 adds no object to the registry. After setting the count to four, the same event adds exactly one fingerprint. Raising the count does not turn a held pointer's repeated down into a new one. And `setTrackedPointerCount(0)` throws. The existing activity test that sends a single touch and expects one game object must keep passing, because nothing changes for index 0.

@@ -21,6 +21,7 @@
 import de.jalravan.android.congas.gameobjects.GameObject;
 import de.jalravan.android.congas.gameobjects.ObjectRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawingView extends SurfaceView implements SurfaceHolder.Callback {
@@ -28,8 +29,14 @@
 	private EventThread eventThread;
 	private ObjectRegistry gameObjects;
 	
+	// value stored for a pointer that has not been seen yet; it is neither a down action
+	private static final int NO_EVENT = 23;
+
+	/** Number of pointers tracked unless setTrackedPointerCount is called. */
+	public static final int DEFAULT_TRACKED_POINTERS = 3;
+
 	// last action seen per pointer; initial value is neither a down action
-	private int[] lastPointerEvents = {23,23,23};
+	private int[] lastPointerEvents = newPointerEvents(DEFAULT_TRACKED_POINTERS);
 
 	public void setObjectRegistry(ObjectRegistry gameObjects) {
 		this.gameObjects = gameObjects;
@@ -38,6 +45,33 @@
 	public ObjectRegistry getObjectRegistry() {
 		return gameObjects;
 	}	
+
+	/**
+	 * Sets how many fingers can leave a fingerprint and reach the game objects at once. Pointer
+	 * indices 0 to count - 1 are tracked, touches on higher indices are ignored. Pointers that
+	 * stay tracked keep their state, newly tracked ones start as not pressed.
+	 */
+	public void setTrackedPointerCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		int oldCount = lastPointerEvents.length;
+		int[] resized = Arrays.copyOf(lastPointerEvents, count);
+		if (count > oldCount) {
+			Arrays.fill(resized, oldCount, count, NO_EVENT);
+		}
+		lastPointerEvents = resized;
+	}
+
+	public int getTrackedPointerCount() {
+		return lastPointerEvents.length;
+	}
+
+	private static int[] newPointerEvents(int count) {
+		int[] events = new int[count];
+		Arrays.fill(events, NO_EVENT);
+		return events;
+	}
 	
 	
 	public DrawingView(Context context) {
@@ -118,8 +152,9 @@
 						&& lastPointerEvents[pointerIndex] != MotionEvent.ACTION_DOWN
 						&& (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN)) {
 
-					// Only pointer indices 0 to 2 get here, because lastPointerEvents has three
-					// entries; touches from further fingers are never tracked.
+					// Only pointer indices below the tracked pointer count get here (three unless
+					// setTrackedPointerCount changed it); touches from further fingers are never
+					// tracked.
 					int x = (int) event.getX(pointerIndex);
 					int y = (int) event.getY(pointerIndex);
 
